The battery screen tests only ever broadcast a battery at 30.0 °C, so the temperature label is checked against one fixed value. A wrong conversion, or a label that stops updating while the screen is open, could go unnoticed. The tests should cover other temperatures, including one below freezing.

The `battery(level, scale, status)` helper builds the sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_TEMPERATURE` hard-wired to 300, which is 30.0 °C. Every test that shows the battery screen therefore sees the same reading. The one temperature assertion, "86.0℉", is the only evidence that the screen converts tenths of a degree Celsius to Fahrenheit. A conversion that happens to be right at 30 °C, or one that breaks on negative values, would pass. Nothing checks that a later broadcast changes the label while the screen is open.

I keep the three-argument helper with its current meaning, so every existing call stays the same and still sends 300. I add a four-argument overload that takes the temperature in tenths. The old helper delegates to it, and the sticky send and the `idle()` call move into the overload. I prefer this to adding a temperature argument at every call site: most tests do not care about the temperature, and a parameter there would only be noise.

The new test opens `BatteryMainActivity` after a 250 broadcast. That is 25.0 °C, so 25 × 9/5 + 32 = 77.0 °F and the label should read "77.0℉". Under the present helper that case cannot be expressed at all, because it always yields "86.0℉". The test then sends -100 while the screen is still open. That is -10.0 °C, giving -18 + 32 = 14.0 °F, so "14.0℉".

I pick whole-degree values on purpose. They give the same result whether the app divides by 10 as an integer or as a float, so the test pins the conversion and the sign handling rather than a rounding choice. The second check relies on the activity probably keeping a receiver for battery changes registered while it is shown. The "45%" display from the existing test suggests it reads the broadcast, but a live update is what this case is meant to pin down. The test drains nothing from the started-service queue, because it asserts nothing about started components. It ends with the full pause, stop and destroy cycle, like the sibling test.

@@ -80,14 +80,19 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** The phone's battery state as the system broadcasts it (sticky). */
+    /** The phone's battery state as the system broadcasts it (sticky), at 30.0 °C. */
     private void battery(int level, int scale, int status) {
-        // Sent sticky so a receiver registered later still gets this state when it registers;
         // temperature 300 is in tenths of a degree Celsius, that is 30.0 °C.
+        battery(level, scale, status, 300);
+    }
+
+    /** The same broadcast with the temperature given in tenths of a degree Celsius. */
+    private void battery(int level, int scale, int status, int temperature) {
+        // Sent sticky so a receiver registered later still gets this state when it registers.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         // Delivers the broadcast to registered receivers before the caller asserts.
         idle();
     }
@@ -194,6 +199,21 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void batteryScreenFollowsTheTemperature() throws Exception {
+        awaitDeviceData();
+        // 250 tenths is 25.0 °C, that is 25 × 9/5 + 32 = 77.0 °F.
+        battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        ActivityController<BatteryMainActivity> controller = Robolectric.buildActivity(BatteryMainActivity.class).setup();
+        BatteryMainActivity screen = controller.get();
+        idle();
+        assertEquals("77.0℉", text(screen, R.id.lbltemperature));
+        // A new broadcast while the screen is open: -100 tenths is -10.0 °C, that is 14.0 °F.
+        battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, -100);
+        assertEquals("14.0℉", text(screen, R.id.lbltemperature));
+        controller.pause().stop().destroy();
+    }
+
     /** A phone where the app was not granted the right to write system settings. */
     @Implements(Settings.System.class)
     public static class ShadowDeniedSettings extends ShadowSettings.ShadowSystem {
